Most area and count values on the detail record are kept as text, while the related record class holds the same values as BigDecimal and Integer. Every caller that wants to sum, compare or copy these values must parse or format the text itself. Missing, blank, space-padded or non-numeric text then either throws or gets handled differently at each call site. The detail record should offer these values in typed form as well, with one consistent rule for text that is not a usable number, and a matching way to store a typed value back as text. The existing text getters and setters must keep working exactly as they do now.

The bean holds eight area values as plain Strings: blackMj, lhMj, pzMj, yjLdMj and the four ls-prefixed ones. It also holds two counts, lsMmNum and lsSsNum, as Strings. Each value has a getter and setter that store and return the text unchanged. The header comment says outright that KcdxxBean keeps the matching values as BigDecimal and Integer, so "the caller must parse or format them". The field comment on blackMj warns that "a value that is not a number fails when parsed". So the bean itself admits the gap: it hands the work of conversion to every caller.

One caller in the program concatenates getLsLdMj() and getYjLdMj() straight into a label. That already shows the raw-text path. Any code that needs a total, a comparison, or a copy into KcdxxBean has to call new BigDecimal or Integer.valueOf on the text. That throws on null, on an empty string, on padding like " 12.5 ", and on a count written as "3.0". Each caller then picks its own way to handle these cases, which is where the inconsistency comes from.

I want to keep the stored text exactly as it is. The detail records probably arrive as JSON and are passed between screens as a Serializable intent extra. Changing a field type to BigDecimal would change what the JSON parser has to accept. An empty string, which text fields from a server often carry, would then fail to parse into a number. It would also change what getLsLdMj() returns to its callers, and the label code relies on that. So the fields and their getters and setters stay untouched. I add no fields, so the field-based JSON shape stays the same.

What I add instead is a typed reader and a typed writer next to each text getter and setter. For the areas these are blackMjAsDecimal() and putBlackMj(BigDecimal), and so on for all eight. For the two counts they are lsMmNumAsInteger() and putLsMmNum(Integer), plus the lsSsNum pair. I deliberately avoid the get and set prefixes. A name like getBlackMjValue would look like an extra bean property to introspection-based JSON libraries and to Kotlin's property syntax. It could then show up in serialized output or be matched against incoming keys. With non-bean names, the existing bean surface stays exactly what it is today.

All readers share one private helper, parseDecimal. It returns null for null, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. It turns a NumberFormatException into null. I chose null over throwing because these values are informational measurements. A record with a missing or garbled area should still show and sum its other values. A caller who needs to reject bad input can still read the raw text and parse it strictly. Null is also the natural way to say "no value" in BigDecimal and Integer, which is what KcdxxBean uses.

The count readers go through a second helper, parseCount. It reuses parseDecimal and then calls intValueExact, mapping an ArithmeticException to null. With this route, "3" and "3.0" both give 3, while "3.5" gives null and so does a value beyond the int range. Calling Integer.valueOf directly would reject "3.0", which is a plausible way for a count to come back from a numeric column. It would also reject " 3 " because of the padding.

Some examples with values. If lsLdMj is " 12.5 ", calling new BigDecimal(getLsLdMj()) today throws NumberFormatException because of the spaces. lsLdMjAsDecimal() gives 12.5. If lsLdMj is "" or null, the direct parse throws today, and the reader gives null. If lsMmNum is "3.0", Integer.valueOf throws today, and lsMmNumAsInteger() gives 3. If lsMmNum is "3.5", the reader gives null rather than quietly truncating to 3.

The writers go the other way. formatDecimal turns null into null and any other value into toPlainString(). So putLsLdMj(new BigDecimal("1E+3")) stores "1000", where toString() would store "1E+3". The text a label shows and the text a later parse reads stay free of exponent notation. The scale is kept: putPzMj(new BigDecimal("12.50")) stores "12.50". I think that is right, because the writer should not decide how many decimals a measurement has. formatCount turns null into null and any other Integer into its decimal string. A writer given null clears the field to null, the same as calling the text setter with null.

Round trips behave as expected. After putBlackMj(x) with any non-null x, blackMjAsDecimal() returns a value equal to x in compareTo terms, since toPlainString always parses back. After putLsSsNum(5), getLsSsNum() returns "5" and lsSsNumAsInteger() returns 5.

I leave ssNum alone. It is already an int, and its comment about zero meaning "never set" is still true. The same goes for jbdRyId and kcDwId, which one caller assigns directly into another bean. Changing any of them is outside this task and would touch the NullPointerException note on those fields.

Two comments become false and need mending. The header comment must no longer say the caller must parse or format. It should describe the typed readers and writers that now sit beside the text accessors. The blackMj field comment covers all the text area values. It must say that the AsDecimal reader yields null for missing, blank or non-numeric text instead of failing, so sums and comparisons can use it safely. The lsMmNum and lsSsNum comment about the type changing between classes stays accurate and needs no change. The new import of java.math.BigDecimal goes beside the existing Serializable import.

There is one side effect worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and the new public methods change it. Instances passed as intent extras within the same installed build are unaffected. Whether anything persists serialized instances across app versions still has to be checked. Probably nothing does, since the object only carries data to a detail screen.

A test should pin down the parsing rules for one area field and one count field. Null, "", and "   " all read as null. " 12.5 " reads as 12.5. "abc" reads as null. "3.0" reads as count 3, while "3.5" and "99999999999" read as null. On the write side, putting new BigDecimal("1E+3") stores "1000", putting null stores null, and putting an Integer 7 stores "7". The test should also check that the text getters return exactly what their setters received, including padding, so the old behaviour stays fixed.

@@ -2,19 +2,22 @@
  * Describes one detail record: names, a submission time, file and image paths, and a set of
  * measurement values. Each is reached through a getter and setter that store and return it
  * unchanged. Most measurement values here are Strings, while KcdxxBean keeps the matching values
- * as BigDecimal and Integer, so the caller must parse or format them when moving data between the
- * two.
+ * as BigDecimal and Integer. Next to each such getter and setter sits a typed reader that parses
+ * the text into a BigDecimal or Integer, and a typed writer that formats one back into text, so
+ * callers moving data between the two classes need not parse or format it themselves.
  */
 package com.melvivia.ntpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KcdDetailBean implements Serializable {
 	private String areaName;
 	/**
 	 * This area value is text, as are lhMj, pzMj, yjLdMj and the ls-prefixed area values. Any
-	 * string is accepted, so sums or comparisons must parse them first, and a value that is not a
-	 * number fails when parsed.
+	 * string is accepted and the getter returns it unchanged. The matching AsDecimal reader gives
+	 * the value as a BigDecimal, or null when it is missing, blank or not a number, so sums and
+	 * comparisons can use it without throwing.
 	 */
 	private String blackMj; // 黑松护路面积
 	private String createTime; // 提交时间
@@ -73,6 +76,16 @@
 		this.yjLdMj = yjLdMj;
 	}
 
+	/** Returns yjLdMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal yjLdMjAsDecimal() {
+		return parseDecimal(yjLdMj);
+	}
+
+	/** Stores the number as plain text in yjLdMj; null clears it. */
+	public void putYjLdMj(BigDecimal value) {
+		this.yjLdMj = formatDecimal(value);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -89,6 +102,16 @@
 		this.blackMj = blackMj;
 	}
 
+	/** Returns blackMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal blackMjAsDecimal() {
+		return parseDecimal(blackMj);
+	}
+
+	/** Stores the number as plain text in blackMj; null clears it. */
+	public void putBlackMj(BigDecimal value) {
+		this.blackMj = formatDecimal(value);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -163,6 +186,16 @@
 		this.lhMj = lhMj;
 	}
 
+	/** Returns lhMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal lhMjAsDecimal() {
+		return parseDecimal(lhMj);
+	}
+
+	/** Stores the number as plain text in lhMj; null clears it. */
+	public void putLhMj(BigDecimal value) {
+		this.lhMj = formatDecimal(value);
+	}
+
 	public String getLsBlackMj() {
 		return lsBlackMj;
 	}
@@ -171,6 +204,16 @@
 		this.lsBlackMj = lsBlackMj;
 	}
 
+	/** Returns lsBlackMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal lsBlackMjAsDecimal() {
+		return parseDecimal(lsBlackMj);
+	}
+
+	/** Stores the number as plain text in lsBlackMj; null clears it. */
+	public void putLsBlackMj(BigDecimal value) {
+		this.lsBlackMj = formatDecimal(value);
+	}
+
 	public String getLsLdMj() {
 		return lsLdMj;
 	}
@@ -179,6 +222,16 @@
 		this.lsLdMj = lsLdMj;
 	}
 
+	/** Returns lsLdMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal lsLdMjAsDecimal() {
+		return parseDecimal(lsLdMj);
+	}
+
+	/** Stores the number as plain text in lsLdMj; null clears it. */
+	public void putLsLdMj(BigDecimal value) {
+		this.lsLdMj = formatDecimal(value);
+	}
+
 	public String getLsLhMj() {
 		return lsLhMj;
 	}
@@ -187,6 +240,16 @@
 		this.lsLhMj = lsLhMj;
 	}
 
+	/** Returns lsLhMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal lsLhMjAsDecimal() {
+		return parseDecimal(lsLhMj);
+	}
+
+	/** Stores the number as plain text in lsLhMj; null clears it. */
+	public void putLsLhMj(BigDecimal value) {
+		this.lsLhMj = formatDecimal(value);
+	}
+
 	public String getLsMmNum() {
 		return lsMmNum;
 	}
@@ -195,6 +258,16 @@
 		this.lsMmNum = lsMmNum;
 	}
 
+	/** Returns lsMmNum as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer lsMmNumAsInteger() {
+		return parseCount(lsMmNum);
+	}
+
+	/** Stores the count as text in lsMmNum; null clears it. */
+	public void putLsMmNum(Integer value) {
+		this.lsMmNum = formatCount(value);
+	}
+
 	public String getLsPzMj() {
 		return lsPzMj;
 	}
@@ -203,6 +276,16 @@
 		this.lsPzMj = lsPzMj;
 	}
 
+	/** Returns lsPzMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal lsPzMjAsDecimal() {
+		return parseDecimal(lsPzMj);
+	}
+
+	/** Stores the number as plain text in lsPzMj; null clears it. */
+	public void putLsPzMj(BigDecimal value) {
+		this.lsPzMj = formatDecimal(value);
+	}
+
 	public String getLsSsNum() {
 		return lsSsNum;
 	}
@@ -211,6 +294,16 @@
 		this.lsSsNum = lsSsNum;
 	}
 
+	/** Returns lsSsNum as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer lsSsNumAsInteger() {
+		return parseCount(lsSsNum);
+	}
+
+	/** Stores the count as text in lsSsNum; null clears it. */
+	public void putLsSsNum(Integer value) {
+		this.lsSsNum = formatCount(value);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -243,6 +336,16 @@
 		this.pzMj = pzMj;
 	}
 
+	/** Returns pzMj as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal pzMjAsDecimal() {
+		return parseDecimal(pzMj);
+	}
+
+	/** Stores the number as plain text in pzMj; null clears it. */
+	public void putPzMj(BigDecimal value) {
+		this.pzMj = formatDecimal(value);
+	}
+
 	public String getTenderName() {
 		return tenderName;
 	}
@@ -283,6 +386,51 @@
 		this.ssNum = ssNum;
 	}
 
+	/**
+	 * Reads a text value as a number. Surrounding spaces are ignored; null, blank and non-numeric
+	 * text give null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text count as a whole number. "3" and "3.0" both give 3; a fraction such as "3.5",
+	 * a value outside the int range, blank and non-numeric text give null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** Formats a number as plain text without exponent notation; null stays null. */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/** Formats a count as decimal text; null stays null. */
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 
 
 }
